The consent form page is sent the app icon at whatever intrinsic size the drawable reports. A very large icon becomes an equally large PNG data URL, all pushed through the page bridge in one string.

A drawable that reports no intrinsic size (width or height of -1) is worse. Bitmap creation throws, the form task aborts, and the page never gets its configure call at all, not even the app name or stored infos.

The icon sent to the page should have a bounded size. An icon that cannot be rendered should simply be left out.

Task 1 in ActionRunnable collects three things for the form page: the application label, the application icon as a PNG data URL, and the stored infos map. It then dispatches them together as the "UMP_configureFormWithAppAssets" call. The icon is drawn into a bitmap whose width and height are exactly drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). It is compressed to PNG at quality 100, Base64-encoded with NO_WRAP, and prefixed with "data:image/png;base64,".

Two weaknesses follow from taking the intrinsic size as is.

The first is size. Nothing limits the dimensions. A 1024 by 512 drawable becomes a 1024 by 512 ARGB bitmap, and its PNG grows with it. The resulting string is much larger than any form layout needs for an app badge. All of it travels through the JSON and the page bridge.

The second is a hard failure. Drawables without an intrinsic size report -1 for width and height, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. The surrounding try only catches JSONException, so this exception leaves run() entirely. The dispatch line after the try is never reached. The page therefore gets nothing, even though app_name was already put into the JSON. The exception also escapes the runnable, which is probably posted to the main handler like the task-0 runnable, so it would probably take the app down with it.

What I want is simple to state. The icon is always drawn into a bounded bitmap whose longer side is at most a fixed cap, with the aspect ratio kept. A drawable with no usable intrinsic size is drawn into a fixed fallback square instead of crashing. If rendering still fails for any runtime reason, the icon is left out and the configure call goes ahead with the rest.

The existing comment above json.put("app_icon", ...) already gives me the tool for "left out". With org.json, putting null removes the key. So a helper that returns null on failure plugs straight into the current flow, and app_icon simply disappears from the JSON, just as it does today for a null drawable.

I am moving the rendering into a private static method, encodeIconDataUrl(Drawable). It gets two constants next to the fields: ICON_MAX_SIZE_PX at 512 and ICON_FALLBACK_SIZE_PX at 192.

The method works in this order. It returns null for a null drawable. It substitutes the fallback square when either intrinsic dimension is zero or negative. If the longer side exceeds the cap, it scales both sides by the same factor, cap divided by longest. Each scaled side is rounded with Math.round and kept at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap.

Drawing is unchanged in spirit. The bounds are set to the full canvas, so the drawable is scaled into the smaller bitmap rather than cropped. The helper also checks the boolean from bitmap.compress and returns null when it reports failure. Today a failed compress would still produce the bare prefix with an empty payload, which is not a usable image. Finally, the bitmap is recycled in a finally block once the bytes are encoded, since nothing keeps a reference to it.

I considered some alternatives. One is to widen the catch in run() to RuntimeException around the whole block. That would stop the crash, but it would also swallow problems from getApplicationLabel and the stored infos read, which are not this task's concern. It also would not bound the size.

Another is to skip the icon whenever the intrinsic size is non-positive. That is simpler, but a drawable without an intrinsic size can still draw meaningfully into any bounds. Shapes and colours are the usual cases. A fixed square gives the page something rather than nothing.

I also chose not to add a new JSON key reporting the icon dimensions. The page reads a fixed set of keys, and I do not want to change what it receives beyond the icon's pixel size.

Two examples. An icon reporting 1024 by 512 today yields a 1024 by 512 PNG. With the new lines, longest is 1024, which is above 512. The width becomes round(1024 × 512 / 1024) = 512 and the height becomes round(512 × 512 / 1024) = 256, so the page gets a 512 by 256 PNG.

A drawable reporting -1 by -1 today throws from createBitmap, and no configure call happens. With the new lines it is rendered at 192 by 192, and the call carries app_name, app_icon and stored_infos_map.

An ordinary 96 by 96 icon is below the cap and keeps its exact size, so the common case is unchanged. That includes PNG quality, the encoding flags and the data URL prefix.

For the catch inside the helper, I log through AdLog.warn with the exception message, matching the string-only warnings used elsewhere in the file, and return null. I deliberately catch RuntimeException and not Throwable. Catching OutOfMemoryError would hide a real resource problem, and with the cap in place a single 512-pixel ARGB bitmap is not where memory pressure should come from.

One subtlety stays as it is today: setBounds is called on the drawable returned by the package manager, mutating its bounds. Other callers probably fetch their own instance, so I leave it unchanged.

The remaining edits are comments. The file header says the jobs send "app name, icon and stored infos", so I note there that the icon is size-capped. The comment before app_icon now says a missing or unrenderable icon leaves the key out. The old rendering comments about intrinsic size and the full drawable being unscaled would become false. They move, corrected, into the helper.

Tests should pin down four things. First, a drawable with intrinsic 1024 by 512 yields a decoded PNG of 512 by 256. Second, a 96 by 96 drawable stays 96 by 96. Third, a drawable reporting -1 by -1 yields 192 by 192 and no exception. Fourth, the configure dispatch happens in every one of these cases.

A further case should force the draw to throw a RuntimeException, for instance from a drawable whose draw method throws. It should assert that app_icon is absent while app_name and stored_infos_map are still present in the dispatched JSON.

@@ -2,7 +2,7 @@
  * Packs several unrelated deferred jobs into one Runnable. An integer task id picks the job, and
  * the single payload object is cast to the type that job expects. A mismatched id and payload
  * fails with ClassCastException when run, not when built. The jobs report consent-form failures
- * and send app name, icon and stored infos to a form page. They also set player volume, poll a
+ * and send app name, a size-capped icon and stored infos to a form page. They also set player volume, poll a
  * video preload that reposts itself on the main looper until it ends, recheck a saved settings
  * value, and report load failure to an ad listener.
  */
@@ -77,6 +77,16 @@
      */
     public final Object payload;
 
+    /**
+     * Longest side, in pixels, of the icon sent to the form page; larger icons are scaled down
+     * with their aspect ratio kept.
+     */
+    private static final int ICON_MAX_SIZE_PX = 512;
+    /**
+     * Side, in pixels, of the square used for icons that report no intrinsic size.
+     */
+    private static final int ICON_FALLBACK_SIZE_PX = 192;
+
     public ActionRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
@@ -111,30 +121,10 @@
                     json.put("app_name", ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString());
                     Drawable drawable = ctx.getPackageManager().getApplicationIcon(ctx.getApplicationInfo());
 
-                    String iconDataUrl = null;
-                    if (drawable != null) {
-                        // The icon is drawn at its intrinsic size, with bounds set to the full
-                        // canvas, so the PNG holds the whole drawable unscaled.
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888
-                        );
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        // NO_WRAP keeps the Base64 text free of line breaks, so the data URL stays
-                        // one unbroken string.
-                        String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                        iconDataUrl = "data:image/png;base64," + base64;
-                    }
-
-                    // With org.json, putting a null value removes the key, so a missing icon
-                    // leaves app_icon out of the JSON.
+                    String iconDataUrl = encodeIconDataUrl(drawable);
+
+                    // With org.json, putting a null value removes the key, so a missing or
+                    // unrenderable icon leaves app_icon out of the JSON.
                     json.put("app_icon", iconDataUrl);
                     json.put("stored_infos_map", e2.infoStore.readAll());
                 } catch (JSONException ignored) {
@@ -349,6 +339,62 @@
     }
 
     /**
+     * Renders the drawable into a PNG data URL whose longer side is at most ICON_MAX_SIZE_PX,
+     * keeping the aspect ratio. Returns null when the drawable is null or cannot be rendered.
+     */
+    private static String encodeIconDataUrl(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; they are drawn into a fallback square
+        // instead of making createBitmap fail.
+        if (width <= 0 || height <= 0) {
+            width = ICON_FALLBACK_SIZE_PX;
+            height = ICON_FALLBACK_SIZE_PX;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > ICON_MAX_SIZE_PX) {
+            // Both sides shrink by the same factor, so the longer one becomes exactly the cap; for
+            // example 1024 by 512 becomes 512 by 256. No side drops below one pixel.
+            float scale = (float) ICON_MAX_SIZE_PX / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds cover the full canvas, so the whole drawable is scaled into the bitmap
+            // rather than cropped.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                AdLog.warn("Could not compress app icon.");
+                return null;
+            }
+
+            // NO_WRAP keeps the Base64 text free of line breaks, so the data URL stays one
+            // unbroken string.
+            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            return "data:image/png;base64," + base64;
+        } catch (RuntimeException e) {
+            AdLog.warn("Could not render app icon: " + e.getMessage());
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Checks the saved value against the verifier for the task's context and version name, and
      * clears it when they differ.
      */
